The voice and normal user rows lose their place on every refresh. When somebody ahead of the cells on screen joins or leaves, everyone shifts one position under the viewer's finger. The voice row's center line can also stay visible after the last voice user has gone, if users were already there when the row first appeared.

Refreshes should keep the viewer on the same people, still redraw every cell, show newcomers at the front when the row is at its start, and always match the line to the cells. Joins and leaves may animate. List changes may wait for that list's refresh, or a mute refresh for voice.

Both nested rows are refreshed with a blanket `notifyDataSetChanged`. That call tells the RecyclerView that everything may be different and nothing about what happened, so the layout manager can only hold on to an index. It has no idea that the person at that index is now somebody else. In a horizontal strip where people come and go, this is the ordinary case, not a rare one.

Take a normal row of a, b, c, d, e, scrolled so that c at index 2 is the first cell on screen, and let a leave. Under the present lines `refreshNomalListView` notifies the whole set, the row settles again at index 2, and index 2 is now d. The viewer was looking at c and about to tap it, and it has slid away. If the adapter reports one removal at index 0 instead, the layout manager moves its anchor along with c, and c stays where it was.

The center line has a separate fault in `refreshVoiceListView`. `oldVoiceSize` starts at 0 and is written only at the end of `refreshVoiceListView`, while `convert` reads the size of the voice list for itself. Suppose the voice list holds a and b when the row is first bound: the line becomes visible, but `oldVoiceSize` is still 0. Both then leave and `refreshVoiceListView` runs. The first condition needs a size above 0 and the second needs `oldVoiceSize` above 0, so neither holds, the outer rows are not rebound, and the line stays beside an empty strip.

I could patch the second fault by setting `oldVoiceSize` in `convert`, but the remembered size exists only to decide whether to rebind both outer rows in order to toggle one view. Keeping a reference to the line and setting its visibility directly from the users on display is simpler and cannot drift. It also leaves the normal row alone when the voice list crosses between empty and non-empty.

For the rows themselves I need to know what changed, and the present structure makes that impossible. The nested adapters are built on the very lists that the data source returns, and the refresh methods only notify, so the data source evidently changes those lists in place. By the time a refresh arrives, the old contents are gone. Something has to remember what the cells showed before.

The smallest answer is a snapshot beside the live list, but I do not trust it. If the data source changes its list and a layout pass happens before the refresh, the RecyclerView has already seen the new count, and a later report of an insertion would count the same person twice. RecyclerView treats such a mismatch as an inconsistency and can throw. A blanket notification forgives this; precise ones do not.

So I give each nested adapter a list that this class owns and that changes only in the moment its changes are reported. Cells and notifications then agree by construction, whatever the data source does in between. It also means a data source that returns a fresh list from its getter works, because each refresh reads the getter again. This relies on the nested adapter keeping the list it is given instead of copying it, which the present notify-only refreshes already rely on.

The comparison itself I leave to `DiffUtil`, which belongs to the same support library as the RecyclerView. Trimming a common prefix and suffix by hand would cover one join or one leave, but two people leaving from different places would make everyone between them look replaced. `DiffUtil` handles that, repeated ids and moves. The cost grows with the number of differences, which should be small from one refresh to the next.

A refresh today also rebinds every cell, and I want to keep that. An unchanged id does not prove that what its cell draws is unchanged, and the mute path works precisely by rebinding. The comparison therefore treats equal ids as the same person but never claims that the contents are the same, so every survivor is reported as changed. The default animator would cross-fade all of those on each refresh, so I turn change animations off for both rows. Insert and remove animations remain, which is a visible but reasonable difference.

Precise insertions bring one trap. If the row rests at its start and somebody is inserted at index 0, the layout manager keeps the old first cell in place and the newcomer lands out of sight before it. Today the newcomer would appear at once. So before reporting, I check whether cell 0 is completely visible, and if it is, I scroll back to 0 afterwards. I ask the layout manager for this instead of testing whether the view can scroll left, because in a right-to-left layout the start is on the other side.

The first display needs care as well. The owned lists start empty, so they must be filled when a row gets its nested adapter; otherwise users already present would be missing until the first refresh. Filling happens just before `setAdapter`, and both branches of `convert` need identical steps, so it makes sense to share them. A refresh that comes before the row is bound has no RecyclerView to ask about its position, and then only the list and the adapter are brought up to date. The center line follows the same rule: nothing to touch until the row has been bound.

`refreshMuteListView` currently notifies the whole voice adapter, so as a side effect it also shows voice users who have just arrived. I keep that by routing it through the voice refresh. I considered rebinding only those whose mute state differs, but that assumes the mute list and the voice list use the same ids, which would still have to be checked. The animation path stays as it is: it hands its list to the nested adapter, which probably notifies on its own. A voice change accompanied only by an animation refresh would then wait for the next voice or mute refresh.

For callers, every public signature stays. `MatchAudiosModule` passes itself as both the data source and the click listener and calls the four refresh methods by name, and none of that needs to change. What does shift is when the getters run: the constructor still asks for the mute list, while the voice and normal lists are read when a row is attached and on each refresh. The comments that describe the old hand-over have to say so.

A test should pin the two examples with a laid-out row. With a to e showing from c, removing a and refreshing must leave c as the first visible cell. Binding with a and b, then emptying the voice list and refreshing, must leave the line `GONE`. I would add a join at index 0 with the row at its start, expecting the newcomer to be visible, and a change to the data source's list without a refresh followed by a layout, expecting the cells not to move until the refresh comes. A last case should confirm that a refresh with identical ids still binds every visible cell again.

@@ -1,15 +1,19 @@
 /*
  * Renders two outer rows, type 1000 for voice and type 1001 for normal, each holding a nested
- * horizontal RecyclerView. Both nested adapters are built once in the constructor from lists the
- * data source returns at that time, and the refresh methods only notify them without handing over
- * new lists, except for the animation list. Clicks from either nested adapter go through this
+ * horizontal RecyclerView. Both nested adapters are built once in the constructor on lists owned by
+ * this class. Those lists are brought in line with the data source when a row is attached and on
+ * refresh, and the differences are reported to the nested adapter, so a scrolled row stays on the
+ * same users while others join or leave. Clicks from either nested adapter go through this
  * class to the module-level listener. The voice row shows a center line only while the voice list
  * is non-empty.
  */
 package com.melrivel.match.module.audios.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baselibrary.recycleradapter.BaseMultiItemQuickAdapter;
@@ -17,6 +21,7 @@
 import com.melrivel.match.R;
 import com.melrivel.match.module.audios.bean.MatchAudioTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAudioModuleAdapter extends BaseMultiItemQuickAdapter<MatchAudioTypeListBean, BaseViewHolder> implements MatchAudioItemAdapter.MatchAudioItemAdapterClickLisenter {
@@ -28,10 +33,15 @@
     private MatchAudioModuleAdapterClickLisenter iMatchAudioModuleAdapterClickLisenter;
     private String roomId;
     /**
-     * Size of the voice list at the last refreshVoiceListView, used to spot the change between
-     * empty and non-empty.
-     */
-    private int oldVoiceSize = 0;
+     * Center line of the voice row, null until that row is first bound.
+     */
+    private View centerLineView;
+    /**
+     * The users the nested adapters show. The adapters read these lists directly, so only
+     * syncUserList may change them, together with the matching notifications.
+     */
+    private final List<String> shownVoiceUserList = new ArrayList<>();
+    private final List<String> shownNormalUserList = new ArrayList<>();
 
     /**
      * Forwards the id to both nested adapters so cells bound afterwards use it.
@@ -59,12 +69,12 @@
 
         // Voice cells use viewType 1 with the mute list; normal cells use viewType 0, so they hide
         // voice controls and never read a mute list.
-        mMatchWheatAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, iDataSource.getVoiceUserList());
+        mMatchWheatAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, shownVoiceUserList);
         mMatchWheatAdapter.setViewType(1);
         mMatchWheatAdapter.setMuteList(iDataSource.getMuteUserList());
         mMatchWheatAdapter.setMatchAudioItemAdapterClickLisenter(this);
 
-        mMatchNormalAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, iDataSource.getNormalUserList());
+        mMatchNormalAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, shownNormalUserList);
         mMatchNormalAdapter.setViewType(0);
         mMatchNormalAdapter.setMatchAudioItemAdapterClickLisenter(this);
 
@@ -80,64 +90,83 @@
         // Any type other than 1000 is treated as the normal row.
         if (item.getItemType() == 1000) {
             wheatListView = (RecyclerView) helper.getView(R.id.match_wheat_recycler);
-            View lineView = helper.getView(R.id.match_audio_center_line);
+            centerLineView = helper.getView(R.id.match_audio_center_line);
             // The layout manager and nested adapter are attached only the first time a row view is
             // bound, so rebinding after notifyDataSetChanged leaves the nested list in place.
             if (wheatListView.getAdapter() == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                wheatListView.setLayoutManager(manager);
-                wheatListView.setAdapter(mMatchWheatAdapter);
+                attachRow(wheatListView, mMatchWheatAdapter, shownVoiceUserList, iDataSource.getVoiceUserList());
             }
-            // Re-evaluated on each bind, which is why refreshVoiceListView rebinds the outer rows
-            // when the voice list crosses between empty and non-empty.
-            if (iDataSource.getVoiceUserList().size() > 0) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
+            updateCenterLine();
         } else {
             normalListView = (RecyclerView) helper.getView(R.id.match_normal_recycler);
             if (normalListView.getAdapter() == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                normalListView.setLayoutManager(manager);
-                normalListView.setAdapter(mMatchNormalAdapter);
+                attachRow(normalListView, mMatchNormalAdapter, shownNormalUserList, iDataSource.getNormalUserList());
             }
         }
     }
 
-    /**
-     * The outer rows are rebound only when the voice list goes from 0 to non-empty, or from
-     * non-empty to 0. This is what toggles the center line.
+    private void attachRow(RecyclerView listView, MatchAudioItemAdapter adapter, List<String> shownUsers, List<String> latestUsers) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(manager);
+        // Every refresh reports all remaining cells as changed; without this they would cross-fade
+        // each time.
+        if (listView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // Users who arrived before the row existed must show without waiting for a refresh.
+        syncUserList(listView, adapter, shownUsers, latestUsers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes shownUsers equal to latestUsers and reports the joins, leaves and moves to the nested
+     * adapter. All remaining cells are rebound too. listView is null while the row is unbound.
+     */
+    private void syncUserList(RecyclerView listView, MatchAudioItemAdapter adapter, List<String> shownUsers, List<String> latestUsers) {
+        boolean atStart = false;
+        if (listView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserListDiff(shownUsers, latestUsers));
+        shownUsers.clear();
+        shownUsers.addAll(latestUsers);
+        result.dispatchUpdatesTo(adapter);
+        // The layout manager holds on to the old first cell, which would leave a user inserted
+        // before it out of sight.
+        if (atStart && !shownUsers.isEmpty()) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private void updateCenterLine() {
+        if (centerLineView != null) {
+            centerLineView.setVisibility(shownVoiceUserList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the voice cells and the center line; the outer rows are not rebound.
      */
     public void refreshVoiceListView() {
-        if (oldVoiceSize == 0 && iDataSource.getVoiceUserList().size() > 0) {
-            notifyDataSetChanged();
-        }
-        if (oldVoiceSize > 0 && iDataSource.getVoiceUserList().size() == 0) {
-            notifyDataSetChanged();
-        }
-        // The nested voice cells always refresh. Example: sizes 0→2 rebind both the outer rows and
-        // the cells, while 2→3 rebinds only the cells.
-        mMatchWheatAdapter.notifyDataSetChanged();
-        // Recorded after notifying, so the next call compares against this size.
-        oldVoiceSize = iDataSource.getVoiceUserList().size();
+        syncUserList(wheatListView, mMatchWheatAdapter, shownVoiceUserList, iDataSource.getVoiceUserList());
+        updateCenterLine();
     }
 
     public void refreshNomalListView() {
-        mMatchNormalAdapter.notifyDataSetChanged();
+        syncUserList(normalListView, mMatchNormalAdapter, shownNormalUserList, iDataSource.getNormalUserList());
     }
 
     public void refreshMuteListView() {
-        // Mute state is read when voice cells bind, so rebinding them is enough; normal cells
-        // ignore mute.
-        mMatchWheatAdapter.notifyDataSetChanged();
+        // Mute state is read when voice cells bind, and a voice refresh rebinds all of them; normal
+        // cells ignore mute.
+        refreshVoiceListView();
     }
 
     public void refreshAnimationListView() {
-        // The voice, normal and mute lists were handed to the nested adapters once, but this list
-        // is fetched again on every call.
+        // The mute list was handed to the voice adapter once, but this list is fetched again on
+        // every call.
         mMatchWheatAdapter.refeshAnimationList(iDataSource.getAnmitaionUserList());
     }
 
@@ -156,8 +185,42 @@
     }
 
     /**
-     * MatchAudiosModule implements this; the constructor calls the voice, normal and mute getters,
-     * so they must work by then.
+     * Compares two user lists by id. The same id may have new details to draw, so contents never
+     * count as unchanged and every remaining cell is rebound.
+     */
+    private static class UserListDiff extends DiffUtil.Callback {
+        private final List<String> oldUsers;
+        private final List<String> newUsers;
+
+        UserListDiff(List<String> oldUsers, List<String> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * MatchAudiosModule implements this; the constructor calls the mute getter, so it must work by
+     * then. The voice and normal getters are called when a row is attached and on refresh.
      */
     public interface MatchAudioModuleAdapterDataSource {
         public List<String> getVoiceUserList();
